Acknowledging a document origin gives the right code but the wrong ordering index. For example, `LACK_KEYS.acknowledge()` equals `LACK_KEYS_ACKNOWLEDGED` but reports index 0 instead of 1. It is also a separate object rather than the shared constant.

Anything that orders or looks up table rows by index therefore treats a freshly acknowledged origin as the unacknowledged reason. Acknowledging a defined reason should yield exactly the defined acknowledged origin, with that origin's own index. Codes that have no defined acknowledged form should behave as they do today. The class comments should describe this behaviour.

Each defined reason in `DocumentOrigin` other than `DELIBERATE` and `UNKNOWN` comes as a pair of constants: a plain code and the same code with bit 0x1000 set, each with its own index. The indexes run 0 to 11 in declaration order, so an acknowledged reason always sits one slot after its plain form. `getIndex` exists for ordering. The status code adds `origin.getIndex()` to a base offset, so the index picks a row or slot.

`acknowledge()` currently returns `new DocumentOrigin( this.origin | 0x1000, this.index )`. The code is right, but the index is copied from the unacknowledged origin. The comment inside the method even records this: `LACK_KEYS.acknowledge()` equals `LACK_KEYS_ACKNOWLEDGED`, yet `getIndex` returns 0, not 1.

Equality and hashing look only at the code, so comparisons and map lookups are fine. Anything keyed by index is not. An acknowledged origin produced at runtime lands in the slot of the reason that still needs acknowledgement. An origin re-read from stored data through `getDefinedOrigin` lands in the acknowledged slot. The same logical origin therefore orders differently depending on whether it was just acknowledged or reloaded.

The fix is for `acknowledge()` to compute the acknowledged code and resolve it through `getDefinedOrigin`. When the code is registered, the method returns that shared constant with its own index. This reuses the map the class already keeps for turning stored codes back into constants, so the index always comes from the one table that defines it.

I considered computing the index arithmetically, for instance plain index plus one. That depends on the declaration order and breaks for `DELIBERATE` and `UNKNOWN`, which already carry the bit and have no pair. The map lookup has neither problem. Acknowledging `DELIBERATE` (0x01010) gives 0x01010 again, which resolves to `DELIBERATE` itself, index 10, just as before.

Unregistered codes need care. The entity probably builds `new DocumentOrigin(dtoOriginReason, 11)` when a stored code is not in the map. Acknowledging such an origin yields a code that is also not registered. In that case the method falls back to a new instance that keeps the current index, exactly as today. Only registered acknowledged codes change behaviour.

Worked values under the present lines:
- `LACK_KEYS.acknowledge()` gives code 0x01001, index 0.
- `UNEXPECTED.acknowledge()` gives code 0x01005, index 8.

Under the new lines:
- `LACK_KEYS.acknowledge()` returns `LACK_KEYS_ACKNOWLEDGED` itself, index 1.
- `UNEXPECTED.acknowledge()` returns `UNEXPECTED_ACNOWLEDGED`, index 9.
- An unregistered 0x00020 with index 11 becomes 0x01020 with index 11, both before and after.

The raw code passed on through `getOriginReason` is unchanged in every case, so nothing stored is affected. Callers do notice one difference: `getIndex` on an acknowledged result, which is the point of the change.

Some comments now need correcting. The class header should say that acknowledge yields the shared acknowledged constant. The constants' comment should state that acknowledged origins carry their own odd index. The static block comment should note that `acknowledge` depends on the map too. The in-method comment that documents the old index behaviour becomes false and is replaced with javadoc. Because the static block runs after the constants, the map is filled before any instance method can run.

A test should pin down several things:
- each plain constant's `acknowledge()` returns the matching acknowledged constant by identity, with the expected index;
- `DELIBERATE` and `UNKNOWN` acknowledge to themselves;
- an unregistered origin keeps its index while gaining the 0x1000 bit.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of reasons a document can be created for, each pairing an origin code with
  * an index used for ordering. Bit 0x1000 of the code marks a reason as acknowledged: acknowledge
- * sets it and doesRequireAcknowledgement tests it. A static map, filled once when the class loads,
+ * sets it, returning the shared acknowledged constant with its own index when the resulting code
+ * is defined, and doesRequireAcknowledgement tests it. A static map, filled once when the class loads,
  * lets getDefinedOrigin turn a stored code back into its shared constant. Equality and hashing use
  * only the code, never the index.
  */
@@ -19,7 +20,9 @@
 {
     /**
      * Each acknowledged constant is its plain code plus 0x1000, e.g. 0x00001 becomes 0x01001;
-     * indexes run 0 to 11 in declaration order.
+     * indexes run 0 to 11 in declaration order. An acknowledged constant carries its own index,
+     * one above its plain form, and acknowledge returns that constant so ordering by index puts
+     * an acknowledged reason in its acknowledged slot.
      */
     public static final DocumentOrigin LACK_KEYS = new DocumentOrigin(0x00001, 0);
     public static final DocumentOrigin LACK_KEYS_ACKNOWLEDGED = new DocumentOrigin(0x01001, 1);
@@ -43,7 +46,8 @@
     private static Map originMap =  new HashMap();
     /**
      * Static initialisers run in textual order, so this block must stay below the constants or it
-     * would read null fields.
+     * would read null fields. acknowledge also resolves acknowledged codes through this map, so
+     * every acknowledged constant must be registered here to keep its own index.
      */
     static
     {
@@ -93,11 +97,23 @@
 		return this.index;
 	}
 	
+	/**
+	 * Returns the acknowledged form of this origin. When the acknowledged code is defined, the
+	 * shared constant is returned with its own index, so LACK_KEYS.acknowledge() is
+	 * LACK_KEYS_ACKNOWLEDGED and getIndex returns 1. Origins that are already acknowledged, such
+	 * as DELIBERATE, resolve to themselves. A code with no defined acknowledged form keeps this
+	 * origin's index, as there is no defined slot for it.
+	 * @return the acknowledged origin
+	 */
 	public DocumentOrigin acknowledge()
 	{
-		// The index is kept, so LACK_KEYS.acknowledge() equals LACK_KEYS_ACKNOWLEDGED but getIndex
-		// returns 0, not 1.
-		return new DocumentOrigin( this.origin | 0x1000, this.index );
+		final int acknowledgedOrigin = this.origin | 0x1000;
+		final DocumentOrigin definedOrigin = getDefinedOrigin( acknowledgedOrigin );
+		if( definedOrigin != null )
+		{
+			return definedOrigin;
+		}
+		return new DocumentOrigin( acknowledgedOrigin, this.index );
 	}
 	
 	public boolean equals(final Object obj)
